Restoring the bottom tabs from saved state is fragile. If the saved tab index is out of range, nothing gets selected and the current fragment stays null, so the first tab click crashes. If the fragment for the saved tab is not held by the fragment manager, a new instance is created but never attached, leaving an empty container. The restore path also commits nothing, so what is visible depends entirely on the manager's saved state. Starting up and switching tabs should always leave exactly the selected fragment visible and the rest hidden, whether or not a bundle is passed.

Today the host has two separate ways of putting fragments on screen. The first-tab logic in showFirstTab has a restore branch that only assigns fields and selection state, and a fresh branch that adds or shows tab 0. changeFragment has a third piece of transaction code that hides the current fragment and then adds or shows the new one. Each path handles a different subset of cases, and the restore branch handles the fewest.

The restore branch reads bundle.getInt(TAB) and does work only when the value lies between 0 and fragmentList.size() - 1. Otherwise it silently does nothing. currentFragment stays null, currentTab stays 0 and no tab view is marked selected. The next click goes into changeFragment, which calls currentFragment.equals(newFragment) and throws a NullPointerException. A saved value of 5 shows this: no tab is highlighted, and tapping any tab crashes.

The second gap comes from setFragmentsData. With a bundle, each fragment is looked up by its class-name tag, and a fresh instance is created when the lookup fails. If the saved tab is 2 but the manager holds no OwnFragment under that tag, currentFragment becomes a new OwnFragment that no transaction ever adds. tv_tab5 is highlighted, but the container shows nothing for that tab, because FirstPage was probably restored in its hidden state. The code assumes that a bundle means the manager restored every fragment the bundle refers to, and nothing checks that assumption.

The third gap is that the restore branch commits no transaction at all. What is visible then depends only on the hidden flags the manager saved agreeing with the index in TAB. The activity writes TAB from getCurrentTab in its own state saving, while the hidden flags come from the manager. When the two agree, nothing goes wrong. But the host never enforces that agreement, and it is the only place that knows which fragment should be visible.

The fix I want is a single routine that brings the manager in line with a chosen index. I will call it switchTo. showFirstTab and changeFragment will both use it. It builds one transaction. Every fragment in the list other than the target is hidden if it is added or is the current fragment. The target is shown if it is added, or added under its class-name tag if not. The transaction is committed, and then the selection, currentFragment and currentTab are updated, in the same order as before. The comment about fields being updated after the asynchronous commit moves along with that code, because it is still true.

Hiding the current fragment even when it does not report isAdded is deliberate. The commit is asynchronous, so a fragment added by a transaction that has not run yet still returns false from isAdded. The old changeFragment always hid currentFragment, and that is what kept two quick switches from leaving both new fragments visible. My loop would lose that protection if it checked only isAdded, so the currentFragment condition stays. For the same reason the target is always shown when it is added, instead of only when isHidden is true. A pending hide from the previous switch is not reflected in isHidden yet, and skipping the show would leave the target hidden once both transactions ran. Showing an already visible fragment, or hiding an already hidden one, is harmless.

showFirstTab becomes short. The index is bundle.getInt(TAB) when there is a bundle and 0 otherwise. An out-of-range value falls back to 0, and switchTo does the rest. It does not fire the listener or tabClick, which matches both old branches; only changeFragment does that after its early return. With a saved value of 5, the host now shows tab 0, highlights tv_tab1 and sets currentFragment, so the next click is safe. With a saved value of 2 and no OwnFragment in the manager, the new OwnFragment is added under its tag, FirstPage and MessageFragment are hidden if they are attached, and tv_tab5 is highlighted.

One consequence is that the restore branch now commits a transaction during init, which previously only the fresh branch did. init is called while the activity is being created, probably from onCreate just as in the fresh case, so committing there is legal. When the manager's saved state already matches TAB, the result on screen is the same as before. The transaction only re-hides hidden fragments and re-shows the visible one.

For setFragmentsData I considered keeping the bundle check and only fixing showFirstTab. But the lookup by tag costs nothing on a fresh manager: findFragmentByTag returns null and the three fragments are created as before. Doing the lookup every time means a caller that passes null while the manager already holds these fragments no longer gets second copies stacked in the container. I also move the lookup into a small findFragment helper that takes the fragment class, so the tag is always derived the same way as in the add call in switchTo. The helper casts to BaseFragment, as the old code did, and the list order FirstPage, MessageFragment, OwnFragment stays the same, so tab positions still line up with tabViewList.

changeFragment keeps its contract. It returns early when the selected fragment is already current. Otherwise it switches, calls onTabChangedListener.tabChange(index) if a listener is set, and then calls tabClick on the new fragment, in that order. The two Log.e calls with "isAdded" and "notAdded" move into switchTo unchanged, so the log output stays the same when switching tabs. The fresh start now prints one of them too, because it runs through the same code.

Several comments have to change with the code. The class comment no longer describes a bundle-only lookup and a bundle-only restore. The changeFragment comment said currentFragment "must be non-null". After init that is now guaranteed, and I state it on the field as well. The init comment gains the fallback to tab 0. The setFragmentsData and showFirstTab comments describe their new behaviour. The TAB key, its value, setCurrentTab's range check and the public getters keep their names and meaning. So the activity's outState.putInt(BottomTabHost.TAB, bottom_tab_host.getCurrentTab()) still writes exactly what showFirstTab reads back.

One thing stays as it is. If a second switch targets a fragment whose add is still pending, isAdded is false and a second add is queued, which the fragment manager rejects. The old code had the same exposure. Fixing it would mean executing pending transactions or committing synchronously, which would break the documented point that getters update before the transaction runs. That is a separate decision.

A test with a fragment activity should pin down the cases above. With no bundle, only FirstPage is attached and visible, and getCurrentTab returns 0. With a bundle holding TAB = 2 and no restored fragments, OwnFragment ends up added and visible, and tv_tab5 is selected. With TAB = 5, tab 0 is shown and a later setCurrentTab(1) works without an exception. After two quick setCurrentTab calls followed by executing pending transactions, exactly one fragment in the list is visible. The listener should fire once per real change, and not during init or when the current tab is selected again.

@@ -3,10 +3,12 @@
  * action buttons: one opens a scan screen once camera permission is granted, the other opens
  * another activity. After construction, init must be called; it stores the bundle, activity,
  * fragment manager and container id, builds the fragment list, attaches click listeners and shows
- * the starting tab. A non-null bundle is treated as restored state, so fragments are looked up by
- * class-name tag and the tab index is read from it. Every tab switch goes through changeFragment,
- * which updates the fragments, selection state, listener and fragment callback together. showPop
- * drives a message badge.
+ * the starting tab. Fragments are always looked up by class-name tag before new ones are created,
+ * so instances the fragment manager restored are reused, and a non-null bundle supplies the tab
+ * index. The starting tab and every later switch go through switchTo, which in one transaction
+ * adds or shows the selected fragment and hides every other one of the list, so the visible
+ * fragment always matches the selected tab. changeFragment additionally notifies the listener and
+ * the fragment callback. showPop drives a message badge.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -64,6 +66,10 @@
     private List<View> tabViewList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Activity activity;
+    /**
+     * Fragment of the selected tab; set by init and never null afterwards, even when the bundle
+     * holds an unusable tab index.
+     */
     private Fragment currentFragment;
     private OnTabChangedListener onTabChangedListener;
     /**
@@ -106,7 +112,7 @@
     }
 
     /**
-     * Requires init to have run, since currentFragment must be non-null, and index must be 0 to 2.
+     * Requires init to have run, which always leaves currentFragment set, and index must be 0 to 2.
      * Selecting the current fragment returns early, so neither the listener nor tabClick fires.
      */
     private synchronized void changeFragment(int index) {
@@ -114,27 +120,7 @@
         if (currentFragment.equals(newFragment)) {
             return;
         }
-        // An added fragment is only shown, because adding a fragment that is already added throws.
-        if (newFragment.isAdded()) {
-            Log.e("sss", "isAdded");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.show(newFragment);
-            transaction.commit();
-        } else {
-            Log.e("sss", "notAdded");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            // The class name is used as the tag so setFragmentsData can find this fragment again
-            // from restored state.
-            transaction.add(fragmentContainerViewId, newFragment, newFragment.getClass().getName());
-            transaction.commit();
-        }
-        // Fields are updated after commit, which is asynchronous, so getters reflect the new tab
-        // before the transaction executes.
-        setTabSelected(index);
-        currentFragment = newFragment;
-        currentTab = index;
+        switchTo(index);
         if (onTabChangedListener != null) {
             onTabChangedListener.tabChange(index);
         }
@@ -173,31 +159,34 @@
     }
 
     /**
-     * With a bundle, fragments the manager already holds under their class-name tags are reused
-     * and only missing ones are created, so the list points at the fragments actually attached.
+     * Fragments the manager already holds under their class-name tags are reused and only missing
+     * ones are created, so the list points at the fragments actually attached. This happens with
+     * or without a bundle; on a fresh manager nothing is found and all three are created.
      */
     private void setFragmentsData() {
-        if (bundle != null) {
-            Fragment firstPage = fragmentManager.findFragmentByTag(FirstPage.class.getName());
-            if (firstPage == null) {
-                firstPage = new FirstPage();
-            }
-            Fragment message = fragmentManager.findFragmentByTag(MessageFragment.class.getName());
-            if (message == null) {
-                message = new MessageFragment();
-            }
-            Fragment user = fragmentManager.findFragmentByTag(OwnFragment.class.getName());
-            if (user == null) {
-                user = new OwnFragment();
-            }
-            fragmentList.add((BaseFragment) firstPage);
-            fragmentList.add((BaseFragment) message);
-            fragmentList.add((BaseFragment) user);
-        } else {
-            fragmentList.add(new FirstPage());
-            fragmentList.add(new MessageFragment());
-            fragmentList.add(new OwnFragment());
-        }
+        BaseFragment firstPage = findFragment(FirstPage.class);
+        if (firstPage == null) {
+            firstPage = new FirstPage();
+        }
+        BaseFragment message = findFragment(MessageFragment.class);
+        if (message == null) {
+            message = new MessageFragment();
+        }
+        BaseFragment user = findFragment(OwnFragment.class);
+        if (user == null) {
+            user = new OwnFragment();
+        }
+        fragmentList.add(firstPage);
+        fragmentList.add(message);
+        fragmentList.add(user);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the class name of type, which is the tag
+     * switchTo adds it with, or null if there is none, as on a fresh manager.
+     */
+    private BaseFragment findFragment(Class<? extends BaseFragment> type) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(type.getName());
     }
 
     private void setTabSelected(final int index) {
@@ -208,32 +197,48 @@
 
     /**
      * With a bundle, getInt returns 0 when TAB is absent; for example TAB = 2 selects OwnFragment
-     * and highlights tv_tab5. This branch commits no transaction and only sets fields and
-     * selection. Without a bundle, tab 0 is added, or shown if already added.
+     * and highlights tv_tab5. A saved value outside 0 to 2 falls back to tab 0, and without a
+     * bundle tab 0 is used. Either way the fragments are brought in line with that tab through
+     * switchTo, without notifying the listener or calling tabClick.
      */
     private void showFirstTab() {
-        if (bundle != null) {
-            int TabPosition = bundle.getInt(TAB);
-
-            if (!(TabPosition < 0 || TabPosition >= fragmentList.size())) {
-                currentFragment = fragmentList.get(TabPosition);
-                setTabSelected(TabPosition);
-                currentTab = TabPosition;
+        int tabPosition = bundle != null ? bundle.getInt(TAB) : 0;
+        if (tabPosition < 0 || tabPosition >= fragmentList.size()) {
+            tabPosition = 0;
+        }
+        switchTo(tabPosition);
+    }
+
+    /**
+     * Brings the fragment manager in line with the tab at index in a single transaction. Every
+     * other fragment of the list is hidden if it is added or is the current fragment, since a
+     * fragment added by a transaction still pending does not report isAdded yet. The target is
+     * shown if the manager holds it, because adding a fragment that is already added throws, and
+     * added under its class-name tag otherwise, so findFragment can find it again from restored
+     * state. Neither the listener nor tabClick is called here.
+     */
+    private void switchTo(int index) {
+        BaseFragment target = fragmentList.get(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            if (i != index && (fragment.isAdded() || fragment == currentFragment)) {
+                transaction.hide(fragment);
             }
+        }
+        if (target.isAdded()) {
+            Log.e("sss", "isAdded");
+            transaction.show(target);
         } else {
-            currentFragment = fragmentList.get(0);
-            if (!currentFragment.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(fragmentContainerViewId, currentFragment, currentFragment.getClass().getName());
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(currentFragment);
-                transaction.commit();
-            }
-            setTabSelected(0);
-            currentTab = 0;
-        }
+            Log.e("sss", "notAdded");
+            transaction.add(fragmentContainerViewId, target, target.getClass().getName());
+        }
+        transaction.commit();
+        // Fields are updated after commit, which is asynchronous, so getters reflect the new tab
+        // before the transaction executes.
+        setTabSelected(index);
+        currentFragment = target;
+        currentTab = index;
     }
 
     private void tabClick() {
@@ -257,7 +262,8 @@
 
     /**
      * Call once, before setCurrentTab, because the fragment list must exist before showFirstTab
-     * reads it.
+     * reads it. Afterwards a tab is always selected and its fragment attached, even when the
+     * bundle holds a tab index out of range, which falls back to tab 0.
      */
     public void init(Bundle bundle, Activity activity, FragmentManager fragmentManager, int layoutId){
         this.bundle = bundle;
